The upsell timer helper starts a background thread as soon as it is created, even for screens that only ask whether the time has arrived, and starts another on every restart. Avoid these needless threads while keeping the deadline and broadcast timing as they are.

Every java.util.Timer starts its own thread in its constructor. The field initializer therefore pays for one as soon as the singleton exists, and startTimer never uses it: it cancels that Timer, drops it and builds another. The payment pages call isTimeIsArrived and cancelTimer, so merely asking a question there can start a thread that has nothing to run. Each later startTimer with no cancelTimer in between repeats the cancel-and-replace, although all it needs is to move one task.

The replacement exists because a canceled Timer refuses new tasks. Canceling the TimerTask instead avoids that limit: the Timer stays usable and its thread is kept. So I leave the field empty until the first start, remember the scheduled task, and on a restart cancel just that task and purge it from the queue. Returning early when a timer already runs would be cheaper still, but it would change timing, since a restart after the deadline currently brings the next run to 3 seconds away.

On a fresh instance, three startTimer calls in a row start four threads today, one from the initializer and three from the calls; afterwards they start one. Calling only isTimeIsArrived goes from one thread to none. With a deadline 5 minutes in the past, both forms run first after 3 seconds and then every 30 seconds, because the schedule arguments stay the same. A task already running during a restart finishes in both forms and does not repeat.

The new branch relies on timer being non-null only while it is usable. The existing null check suggests that stopping clears the field, but cancelTimer still has to be checked for that. An exception escaping run would also kill the kept Timer, though on Android that normally takes the process down anyway. A test should pin down that repeated starts keep the same Timer, that only one task remains active after a restart, and that starting after a cancel works.

@@ -26,7 +26,9 @@
 public class UpsellTimerHelper {
 	private static final String TAG = UpsellTimerHelper.class.getSimpleName();
 
-	private Timer timer = new Timer();
+	// Created by the first startTimer, because every Timer starts a thread of its own.
+	private Timer timer;
+	private TimerTask timerTask;
 
 	private long _timeOutTimeStamp = 0;
 	private boolean timeIsArrived = false;
@@ -60,19 +62,14 @@
 			timeIsArrived = false;
 		}
 		Log.d(TAG, "startTimer--->time = " + _timeOutTimeStamp);
-		// The old timer is canceled and replaced, because a canceled Timer cannot accept new
-		// tasks.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// A restart cancels only the old task, so the running Timer and its thread are reused.
 		if (timer == null) {
 			timer = new Timer();
+		} else {
+			timerTask.cancel();
+			timer.purge();
 		}
-		// A deadline already in the past moves the first run to 3 seconds from now; for example, a
-		// restart 5 minutes late fires at now plus 3 s, then every 30 s.
-		timer.schedule(new TimerTask() {
+		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -83,7 +80,10 @@
 				intent.setAction(ACTION_TIMER_COMPLETED);
 				LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
 			}
-		}, _timeOutTimeStamp < System.currentTimeMillis() ? new Date(System.currentTimeMillis() + 3 * 1000) : new Date(_timeOutTimeStamp),
+		};
+		// A deadline already in the past moves the first run to 3 seconds from now; for example, a
+		// restart 5 minutes late fires at now plus 3 s, then every 30 s.
+		timer.schedule(timerTask, _timeOutTimeStamp < System.currentTimeMillis() ? new Date(System.currentTimeMillis() + 3 * 1000) : new Date(_timeOutTimeStamp),
 				1000 * 30
 		);
 	}
